Every switch between the three contents of the status screen (pick list, edit list, new-status form) repeats the same steps. Each one sets the mode, sets the layout, and looks up the title and button texts by hand. Each row of the edit list also sets visibility, tag and click listener separately on its delete, up and down buttons. These copies have to be kept in step by hand, so a new screen or row button can easily miss one of them. The setup should be written once, and every screen, row and button should look and behave exactly as it does now.

The activity shows one of three layouts, and a mode field says which one is up. Right now showStatusList, showEditList and showAddStatus each start with the same three steps. They assign mode, call setContentView with their layout, and then call setUpHeader with two strings that each fetch through getResources().getString. setUpHeader binds btnBack, btnDone and tvTitle, sets the typeface and the two texts, and registers the activity as click listener. So the screen switch is spread over two places per screen: the mode and layout in the caller, the header in setUpHeader.

The order of those steps matters. setUpHeader calls findViewById, so it must run after setContentView. onClick and onBackPressed look at mode to decide what Done and Back do, so mode must match the layout that is showing. Nothing enforces either rule. A fourth screen written by copying would have to get both right again, and a screen that forgets to set mode would make Done in that layout act for the previous screen.

I want one method that takes the new mode, the layout id and the two string resource ids, and does the whole switch in that fixed order. It assigns mode, calls setContentView, binds the header views, and resolves the two strings itself. Each show method then opens with a single call such as setUpScreen(MODE_EDIT, R.layout.activity_status_1, R.string.Status, R.string.done). The rest of each method, the list header and footer, the adapter, the text watcher on the form, stays where it is. That part really differs between the screens.

I could keep setUpHeader as it is and add a second helper for mode and layout. But then each caller still needs two calls in the right order, and the ordering risk stays. I could also write one showScreen(int) with a switch over the modes that does everything. That would pull all three screens' specific setup into one long method and mix the shared part with the part that differs. Passing resource ids rather than strings is the smaller step, and the getResources().getString lookups then appear twice instead of six times. setUpHeader is private, so renaming it to setUpScreen touches no other class. The other activities only start StatusActivity through an intent.

The adapter has the second copy. In edit mode getView sets three lines per button for btnDelete, btnUp and btnDown: setVisibility, setTag(position) and setOnClickListener(rowClickListener). Only the visibility differs. Delete is always VISIBLE. Up is VISIBLE only when position > 0, otherwise INVISIBLE. Down is VISIBLE only when position < statusList.size() - 1, otherwise INVISIBLE. A small private method inside StatusAdapter that takes the button, its visibility and the position expresses the same thing in three calls. rowClickListener is a field declared after getView, but since the helper only reads it when it runs, the order of declaration is no problem.

I am leaving the pick-list branch of getView as it is. It sets the three buttons to GONE and registers no tag or listener. That is different work from binding an edit button, and pushing it through the same helper would attach listeners to hidden buttons for no reason. Each adapter belongs to one ListView made by a fresh setContentView, so recycled rows never cross from the edit list to the pick list, and the else branch does not need to clear anything.

Take showEditList as an example. Today it sets mode to MODE_EDIT, loads activity_status_1, and shows the Status title with the done text on btnDone. With the change, setUpScreen(MODE_EDIT, R.layout.activity_status_1, R.string.Status, R.string.done) does the same steps in the same order: mode, layout, views, typeface, texts, listeners. Done then still saves the arranged list, because onClick sees MODE_EDIT. The form keeps enter_status as its title and save on the button. The pick list keeps Status and edit.

For the rows, take an edit list of three statuses. Position 0 today shows delete, an INVISIBLE up button and a visible down button, all tagged 0 and tied to rowClickListener. Position 2 shows delete, a visible up button and an INVISIBLE down button, tagged 2. With the helper the values come out the same. Delete gets VISIBLE, up gets position > 0 ? VISIBLE : INVISIBLE, down gets position < statusList.size() - 1 ? VISIBLE : INVISIBLE, and all three get the tag and the listener. The click handler reads the same Integer tag and behaves as before.

Nothing outside these methods needs to change. onCreate still opens with showStatusList. onClick, onBackPressed and addStatus still call the show methods, which keep their names. The stored statuses, the EditProfile_Service arguments and the strings sent to the server are not touched. This is a rearrangement of view setup only, with no change to data or protocol.

A test, probably an instrumentation test of the activity, should pin down the behaviour. After each switch, the title and btnDone text should match the screen. Pressing Done on the pick list should open the edit list, and pressing Done there should return to the pick list with the arranged order kept. Back from the form should land on the pick list. In the edit list, the first row should have an invisible up button, the last row an invisible down button, and deleting or moving a row should still act on the tapped position.

@@ -72,14 +72,19 @@
 		showStatusList();
 	}
 
-	/** Binds the title bar that all three layouts share. */
-	private void setUpHeader(String title, String doneText) {
+	/**
+	 * Switches to one of the three contents: sets the mode and the layout, then binds the title
+	 * bar that all three layouts share.
+	 */
+	private void setUpScreen(int newMode, int layoutId, int titleId, int doneTextId) {
+		mode = newMode;
+		setContentView(layoutId);
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnDone = (Button) findViewById(R.id.btn_done);
 		tvTitle = (TextView) findViewById(R.id.title);
 		tvTitle.setTypeface(typeface);
-		tvTitle.setText(title);
-		btnDone.setText(doneText);
+		tvTitle.setText(getResources().getString(titleId));
+		btnDone.setText(getResources().getString(doneTextId));
 		btnBack.setOnClickListener(this);
 		btnDone.setOnClickListener(this);
 	}
@@ -96,9 +101,7 @@
 	}
 
 	private void showStatusList() {
-		mode = MODE_LIST;
-		setContentView(R.layout.activity_status);
-		setUpHeader(getResources().getString(R.string.Status), getResources().getString(R.string.edit));
+		setUpScreen(MODE_LIST, R.layout.activity_status, R.string.Status, R.string.edit);
 		loadStatus();
 
 		listView = (ListView) findViewById(R.id.list);
@@ -123,18 +126,14 @@
 	}
 
 	private void showEditList() {
-		mode = MODE_EDIT;
-		setContentView(R.layout.activity_status_1);
-		setUpHeader(getResources().getString(R.string.Status), getResources().getString(R.string.done));
+		setUpScreen(MODE_EDIT, R.layout.activity_status_1, R.string.Status, R.string.done);
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new StatusAdapter(true);
 		listView.setAdapter(adapter);
 	}
 
 	private void showAddStatus() {
-		mode = MODE_ADD;
-		setContentView(R.layout.activity_edit_add_status);
-		setUpHeader(getResources().getString(R.string.enter_status), getResources().getString(R.string.save));
+		setUpScreen(MODE_ADD, R.layout.activity_edit_add_status, R.string.enter_status, R.string.save);
 		edStatus = (EditText) findViewById(R.id.addStatusEditext);
 		tvCharCount = (TextView) findViewById(R.id.charCount);
 		tvCharCount.setText(MAX_STATUS_LENGTH + " Characters Left");
@@ -322,15 +321,9 @@
 			tvStatus.setText(status);
 			if (editMode) {
 				statusImg.setVisibility(View.GONE);
-				btnDelete.setVisibility(View.VISIBLE);
-				btnUp.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-				btnDown.setVisibility(position < statusList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-				btnDelete.setTag(position);
-				btnUp.setTag(position);
-				btnDown.setTag(position);
-				btnDelete.setOnClickListener(rowClickListener);
-				btnUp.setOnClickListener(rowClickListener);
-				btnDown.setOnClickListener(rowClickListener);
+				bindEditButton(btnDelete, View.VISIBLE, position);
+				bindEditButton(btnUp, position > 0 ? View.VISIBLE : View.INVISIBLE, position);
+				bindEditButton(btnDown, position < statusList.size() - 1 ? View.VISIBLE : View.INVISIBLE, position);
 			} else {
 				btnDelete.setVisibility(View.GONE);
 				btnUp.setVisibility(View.GONE);
@@ -339,6 +332,13 @@
 						: View.INVISIBLE);
 			}
 			return view;
+		}
+
+		/** Shows an edit button of a row and ties it to the row's position. */
+		private void bindEditButton(Button button, int visibility, int position) {
+			button.setVisibility(visibility);
+			button.setTag(position);
+			button.setOnClickListener(rowClickListener);
 		}
 
 		private final OnClickListener rowClickListener = new OnClickListener() {
